The seat screen can only empty a ticket selection by pressing decrease on each level one click at a time. The adapter should let the screen clear everything at once: zero the count and total, update both summary labels, and redraw every level row.

The adapter keeps its selection state in three fields: `ticketCount`, `totalTicketMoney` and the per-row `levelCounts` array. Only the increase and decrease listeners change them. Each listener also writes the summary texts into the two TextViews the screen passed in. The screen builds the adapter with `tvAmount` and `totalPrice`, but it has no way to reset a selection. Suppose someone has three tickets at one level with a total of 600. To get back to nothing they must click decrease three times on that row, and on more than one row if the tickets are spread across levels.

I want one public method that sets the state back to its starting values. It should zero `ticketCount` and `totalTicketMoney` and fill `levelCounts` with zeros using `Arrays.fill`. That needs an import of `java.util.Arrays`. The method then writes "共0张" and "总价0元" into the two TextViews, using the same string patterns the listeners use, so the labels look exactly as they do after decreasing down to zero. Finally it calls `notifyDataSetChanged`.

I could instead reset each visible holder's views by hand. But the adapter holds no holder references, and rows scrolled off screen would keep stale text. Re-running the bind is simpler. The bind reads `levelCounts[position]`, so every row should come back showing 0 with the unselected money style. I still need to check that this covers rows that were highlighted when they were bound. Reusing the existing string formats matters because the screen probably shows these labels next to other text.

Edge cases: calling the method when nothing is selected leaves the values unchanged and only redraws. `levelCounts[0]` belongs to the header and is never read by a body row, so zeroing it does no harm. After a clear, the cap check in the increase listener sees `ticketCount` as 0, so four new tickets can be chosen again. A test should select tickets on two levels, clear, and then confirm three things: both labels read "共0张" and "总价0元", each body row shows "0", and four increases succeed before the dialog appears.

@@ -20,6 +20,7 @@
 import com.lantavex.tongdaobocai.R;
 import com.lantavex.tongdaobocai.utils.ProcessDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,6 +102,20 @@
     public int getItemCount() {
 
         return 9;
+    }
+
+    /**
+     * Drops every chosen ticket at once: the overall count, the running total and each level's
+     * count go back to zero, the two summary TextViews are updated, and all rows are bound again
+     * so they show 0 and the unselected look.
+     */
+    public void clearTickets() {
+        ticketCount = 0;
+        totalTicketMoney = 0;
+        Arrays.fill(levelCounts, 0);
+        mAmount.setText("共" + ticketCount + "张");
+        total.setText("总价" + totalTicketMoney + "元");
+        notifyDataSetChanged();
     }
 
     /**
